The discounts test only ever taps the first row of its two-row list, the 1.5T Deluxe. If the list always opened the discount at the top, whichever row was tapped, the test would still pass, and users would see a price for a car they did not choose. We want the second discount covered too: tapping the 2.0T Sport must open the discount detail and ask the server for that car, 9002. The first discount's existing checks must all stay, and both rows must still be required to show before either is tapped.

The discounts answer holds two rows, car 9001 at dealer 5 and car 9002 at dealer 6, and its comment says this is so that the tapped one can be told apart. The test then only ever taps the row it finds by the text 1.5T Deluxe, which the comment at the tap ties to carId 9001. The 2.0T Sport is looked up to prove that it shows, but nothing ever clicks it. The data for telling rows apart is there, yet half of it goes unused.

That leaves a real hole, because the tapped row is also the top one. Suppose the click listener is bound to a fixed position, or the intent is always built from the first item. A tap on 1.5T Deluxe then still opens the detail for 9001, which is what the opening comment demands when it says the request must carry the tapped row's car id. The present test passes with that fault in place. With a second case, the same faulty list receives a tap on 2.0T Sport, asks for 9001, and fails against the expected 9002. A correct list sends 9001 for the first tap and 9002 for the second, so both cases pass.

The simplest option would be to tap the second row instead of the first, but that would lose the detail checks that belong to car 9001, whose model, price and dealer are what the screen assertions expect. Tapping both rows within one test is possible too, but two detail requests would then go to the same server, and I would have to know whether net.await hands back the first or the next one. A separate test avoids the question, since JUnit creates a new instance of the class, and so a new server field, for each test method.

Both tests need the same way in: the brand list answer, the tool, the discounts list and the tap. Copying all of that would double a long block of answer text that has to stay in step. I prefer to turn the opening part of the existing test into a private method, tapDiscount, which takes the model to tap and returns the intent that the tap starts. The existing test then begins by tapping 1.5T Deluxe and carries on as before with the returned intent, while the new one passes 2.0T Sport.

The row check needs care once the tapped model varies. Today, finding 2.0T Sport guards against a list cut down to the tapped row, and its comment calls it the second row on that basis. When 2.0T Sport is itself the tapped row, that guard says nothing about the other one. So the shared method requires both texts to be found before any click. This also means a missing row fails as a plain assertion, rather than by passing null to findContainingItemView. The checks that an intent starts and that it names CutPriceDetailFragment sit in the shared part, so they apply to either row.

The new test stops at the request's id. The detail answer set up for the class is about car 9001, so asserting the model or price on screen after opening 9002 would check the canned answer and not the tap. A second answer on the same path might replace the first, but I would have to confirm that in CarServer, and it would add little to the question of which car is asked for. I also leave the city parameter out of the new case, because whether it depends on the tapped row still has to be checked.

One side effect is that the 34-discounts screen is now saved by both discount tests. It is captured before the tap, from the same list data, so it probably comes out the same whichever test runs last. I see no need for a second name.

The opening comment also has to follow. It says the detail answer is used only by the first test, which stops being true, and it implies that every detail request comes with screen checks. It should say that the discount tests each tap one row, that the id must match in both, and that the screen is checked for the first row only. What the tests pin down together is that the row decides the car.

@@ -3,8 +3,9 @@
  * discount's detail, and the new launches list. Each test registers a brand list answer with a
  * single tool, opens the tab, clicks that tool in the list header, then builds the activity the
  * click started and checks its request and its rows. The discount detail answer is set in setUp
- * but used only by the first test. That request must carry the tapped row's car id, and the model,
- * price, dealer and phone must be on screen.
+ * but used only by the two discount tests, which tap one row each of the same list. That request
+ * must carry the tapped row's car id, whichever row it is. For the first row the model, price,
+ * dealer and phone must be on screen too.
  */
 package com.dorrorel.activity.ui.newcar;
 
@@ -65,8 +66,11 @@
         net.stop();
     }
 
-    @Test
-    public void discountShowsTheModelAtTheDealer() throws Exception {
+    /**
+     * Opens the discounts from the Find-car tab's tool, taps the row of the given model and returns
+     * the intent of the detail it opens.
+     */
+    private Intent tapDiscount(String model) throws Exception {
         // The tool list holds one entry, type 8, so the header's first tool is the discounts one.
         // The discounts answer has two rows, car 9001 at dealer 5 and car 9002 at dealer 6, so the
         // tapped one can be told apart.
@@ -98,15 +102,21 @@
         CarServer.idleFor(800);
         CarServer.saveScreen(discounts, "34-discounts");
         View rows = discounts.findViewById(R.id.lmrv);
-        // The second row must show too, so the list is not cut down to the row that gets tapped.
+        // Both rows must show, so the list is not cut down to the row that gets tapped.
+        assertNotNull(CarServer.findText(rows, "1.5T Deluxe"));
         assertNotNull(CarServer.findText(rows, "2.0T Sport"));
-        TextView first = CarServer.findText(rows, "1.5T Deluxe");
-        ((RecyclerView) rows).findContainingItemView(first).performClick();
-        // The tap on the 1.5T Deluxe row (carId 9001) must start the fragment host, naming
-        // CutPriceDetailFragment.
+        ((RecyclerView) rows).findContainingItemView(CarServer.findText(rows, model)).performClick();
+        // The tap on either row must start the fragment host, naming CutPriceDetailFragment.
         Intent intent = shadowOf(discounts).getNextStartedActivity();
         assertNotNull("a discount opens its detail", intent);
         assertEquals(CutPriceDetailFragment.class.getName(), intent.getStringExtra("class_name"));
+        return intent;
+    }
+
+    @Test
+    public void discountShowsTheModelAtTheDealer() throws Exception {
+        // The first row, carId 9001, is the car that the detail answer of setUp describes.
+        Intent intent = tapDiscount("1.5T Deluxe");
 
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         RecordedRequest request = net.await("/appinterface/Cut/priceDetail");
@@ -129,6 +139,19 @@
         // The dealer's telephone appears inside the call row.
         assertTrue("its phone shows", CarServer.onScreen(CarServer.findText(activity.findViewById(R.id.rl_call), "4000000001")));
         assertTrue(CarServer.onScreen(activity.findViewById(R.id.ask_price)));
+    }
+
+    @Test
+    public void secondDiscountAsksForItsOwnCar() throws Exception {
+        // A row further down must open its own car, not the one at the top of the list.
+        Intent intent = tapDiscount("2.0T Sport");
+
+        Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        RecordedRequest request = net.await("/appinterface/Cut/priceDetail");
+        assertNotNull("the second discount is requested: " + net.paths(), request);
+        // 9002 is the carId of the tapped row. The screen is not checked here, since the one
+        // detail answer, set in setUp, describes car 9001.
+        assertEquals("9002", request.getRequestUrl().queryParameter("id"));
     }
 
     /** The Find-car tab's brand list, whose first row is its header with the tools. */
